The geo import dialog only ever previews the first layer of a file. The combo lets the user pick another layer of a multi-layer GeoPackage, but the preview table, and with it the columns that will be created and filled, stays on the first layer. The import then reads the chosen layer while looking up the first layer's attribute names, so columns can come out empty or wrong. When the user picks a different layer, the preview should reload for that layer. The layer list and the current selection should stay as they are.

Today recalculateGeoPackageThing does two jobs in one background task. It binds the feature combo to the file's entry list and selects index 0. It then builds an ImportTablePreview from `features.get(0)`, reading every feature of that layer into the preview table. Only two things call it: the initial load in getSettings and the browse button. Nothing reloads the preview when the combo selection changes. The selection reaches the model through the binding on `gm.featureEntry`, so doImport later looks up the chosen layer by identifier. The table definition is another matter. It probably comes from `imp.setModelData(previewTable, getObject(), 5)` filling the settings' db columns, and those were derived from the first layer.

Take a GeoPackage with two layers. Layer "roads" has geometry column "geom" and attribute "name". Layer "parcels" has geometry column "shape" and attribute "owner". The dialog previews roads. The user switches to parcels and imports. In doImport the matching loop finds parcels, but props holds names from `settings.getDbColumns()`, which are probably "geom" and "name". `read.getProperty("geom")` returns null on a parcels feature, so that slot stays null, and so does "name". The table gets rows with no geometry and no data. Nothing reports an error. With the change, picking parcels reruns the preview on parcels, so the headers become "shape" and "owner". The columns handed to the import then match the layer being read.

I want the preview to follow the selection without rebuilding the combo. Rebuilding it would reset the selection to index 0 and undo the user's choice. So recalculateGeoPackageThing gets a third argument, the identifier of the layer to preview. With null it keeps today's behaviour exactly: it binds the combo and the SRID text box to the new list, selects index 0, enables the combo only for more than one layer, and previews the first entry. With an identifier it leaves the bindings, selection and enabled state alone. It searches the freshly read entries for one whose identifier equals the given one and previews that entry.

Matching by identifier follows what doImport already does. Each call opens the file again through getFromFile, so the FeatureEntry objects are new instances and object identity is useless. Entries with a null identifier never match in doImport. Previewing them would be pointless, so the listener ignores a selection whose identifier is null. If the identifier is not found in the re-read file, for instance because the file changed on disk, there is no entry to preview. The task then ends without touching the table.

I could instead hang this on the model change listener that already enables the import button. That listener fires for every property, though, including the table name and checkbox changes. It would need its own bookkeeping to tell a layer change apart from the rest. An action listener on the combo itself is the narrower hook.

The hard part is feedback loops. JComboBox fires action events on programmatic changes too: when the binding swaps in a new list and when the code calls `setSelectedIndex(0)`. Without a guard, every full load would start a second background preview of the same first layer. I record the identifier of the layer currently previewed as a client property on the combo, keyed by GeoPackageImporter.class. replaceListener already uses the same key on buttons. On a full load the task stores the first entry's identifier, or null for an empty list, before it binds the combo. Any events the binding and the index change raise then see the identifier already in place and do nothing. The listener returns early when the selected identifier equals the stored one. Otherwise it stores the new identifier first and then starts the preview, so repeated events for the same choice start nothing more.

In the listener, `this` refers to the anonymous presenter, as it already does in the browse listener. The call therefore passes the presenter just as that code does. The listener reads `files` at the moment it fires. Browse replaces that list's contents in place, so a layer change after browsing previews from the newly chosen file, which is the file the combo is showing. If the list is empty, recalculateGeoPackageThing returns at once, as before.

Some things do not change. The preview still creates a fresh ImportTablePreview each time. replaceListener still swaps the detect, edit and reset button handlers, so they point at the preview that is current. The header collection still runs in first-seen order with a cancel check per feature. The progress dialog title and the error callback stay the same. The progress dialog is probably modal, so the user cannot pick another layer while a preview is still loading. That makes it unlikely for two previews to write the table at once. The browse path and the initial load pass null, so both keep full-load behaviour.

Two comments become inaccurate and need rewording: the javadoc that says the method always previews the first layer, and the remark that every feature of the first layer is read. The "Bindings are made anew" comment stays. It now sits inside the branch that is taken only on a full load.

No new imports are needed. putClientProperty and getClientProperty come from JComponent, addActionListener and getSelectedItem from JComboBox, and the comparison uses String.equals. doImport is untouched. A direct caller that passes a settings object with its own layer and columns gets exactly what it gets today.

A test should open a two-layer GeoPackage and run the full load. It should check that the preview headers come from the first layer. It should then select the second entry and confirm that the headers now hold the second layer's attribute names, while the combo still shows the second entry selected and stays enabled. It should also confirm that a full load triggers only one preview, so the guard holds. Finally, it should import the second layer after switching and check that its geometry and attributes arrive non-null. Today that last step would produce null columns.

@@ -325,6 +325,22 @@
 					}
 				});
 
+				// Choosing another layer reloads the preview for that layer, so the columns offered
+				// for import belong to the layer that is imported. The identifier of the previewed
+				// layer is kept on the combo, so repeated or programmatic events start nothing.
+				gimp.featureCombo.addActionListener((e) -> {
+					Object selectedEntry = gimp.featureCombo.getSelectedItem();
+					if (!(selectedEntry instanceof FeatureEntry)) {
+						return;
+					}
+					String identifier = ((FeatureEntry) selectedEntry).getIdentifier();
+					if (identifier == null || identifier.equals(gimp.featureCombo.getClientProperty(GeoPackageImporter.class))) {
+						return;
+					}
+					gimp.featureCombo.putClientProperty(GeoPackageImporter.class, identifier);
+					recalculateGeoPackageThing(files, this, identifier);
+				});
+
 				bind(gimp.fixUpCoordinatesCheckbox).to(gm.fixUpCoordinates);
 				bind(gimp.splitGeoms).to(gm.splitGeoms);
 				bind(gimp.sridReprojectCombo).to(Arrays.asList(keepSridFromReproject, new TextListItem<>(4326, "WGS84 / 4326"),
@@ -338,7 +354,7 @@
 					if (selected != null && selected.size() > 0) {
 						files.clear();
 						files.addAll(selected);
-						recalculateGeoPackageThing(files, this);
+						recalculateGeoPackageThing(files, this, null);
 					}
 				});
 
@@ -355,7 +371,7 @@
 		};
 		presenter.setObject(gs);
 		setFileInformation(files, gimp.filesPreview);
-		recalculateGeoPackageThing(files, presenter);
+		recalculateGeoPackageThing(files, presenter, null);
 
 		ad.setVisible(true);
 		// The return status is read after setVisible returns; 1 is taken as confirmation.
@@ -364,9 +380,12 @@
 
 	/**
 	 * Loads the first file's layers into the feature combo and fills a preview of the first layer,
-	 * in a background task with a cancellable progress dialog; an empty list does nothing.
+	 * in a background task with a cancellable progress dialog; an empty list does nothing. With a
+	 * layer identifier, the combo is left as it is and only the preview is refilled from the layer
+	 * with that identifier; nothing happens if the file has no such layer.
 	 */
-	private void recalculateGeoPackageThing(List<File> files, APresenter<GeoSettings, GeoSettingModel, GeoImportPanel> presenter) {
+	private void recalculateGeoPackageThing(List<File> files, APresenter<GeoSettings, GeoSettingModel, GeoImportPanel> presenter,
+			String layerIdentifier) {
 		if (files.size() == 0) {
 			return;
 		}
@@ -383,16 +402,34 @@
 			try (GeoState geo = getFromFile(file)) {
 				status.status("File opened");
 				List<FeatureEntry> features = geo.getFeatureEntries();
-				// Bindings are made anew each time a file is loaded, pointing the combo at the new
-				// entry list.
-				presenter.bind(presenter.getView().featureCombo).to(features, presenter.getModel().featureEntry);
-				presenter.bind(presenter.getView().sridTextbox).to(presenter.getModel().sridFeature);
+				FeatureEntry previewEntry = null;
+				if (layerIdentifier == null) {
+					previewEntry = features.size() > 0 ? features.get(0) : null;
+					// The previewed layer is noted on the combo before it is filled, so the
+					// selection events of the new list do not start another preview.
+					presenter.getView().featureCombo.putClientProperty(GeoPackageImporter.class,
+							previewEntry != null ? previewEntry.getIdentifier() : null);
+					// Bindings are made anew each time a file is loaded, pointing the combo at the new
+					// entry list.
+					presenter.bind(presenter.getView().featureCombo).to(features, presenter.getModel().featureEntry);
+					presenter.bind(presenter.getView().sridTextbox).to(presenter.getModel().sridFeature);
+				} else {
+					// Only the preview is refilled; the combo keeps its list and selection.
+					for (FeatureEntry candidate : features) {
+						if (layerIdentifier.equals(candidate.getIdentifier())) {
+							previewEntry = candidate;
+							break;
+						}
+					}
+				}
 				status.status(features.size() + " features read in");
-				if (features.size() > 0) {
-					presenter.getView().featureCombo.setSelectedIndex(0);
-					// The combo is disabled when there is only one layer to choose.
-					presenter.getView().featureCombo.setEnabled(features.size() > 1);
-					FeatureEntry fe = features.get(0);
+				if (previewEntry != null) {
+					if (layerIdentifier == null) {
+						presenter.getView().featureCombo.setSelectedIndex(0);
+						// The combo is disabled when there is only one layer to choose.
+						presenter.getView().featureCombo.setEnabled(features.size() > 1);
+					}
+					FeatureEntry fe = previewEntry;
 					if (status.isCancelled()) {
 						return;
 					}
@@ -407,7 +444,7 @@
 					Vector<String> headers = imp.getHeaders();
 					Map<String, Integer> headerFields = new HashMap<>();
 					AtomicInteger fieldIndex = new AtomicInteger(0);
-					// Every feature of the first layer is read for the preview, with a cancel
+					// Every feature of the previewed layer is read for the preview, with a cancel
 					// check per feature.
 					try (SimpleFeatureReader reader = geo.getReader(fe)) {
 						int counter = 0;
